BookingWidgetDetailFragment keeps the widget type in a mutable property that starts at 0, which is not a valid type. The property is only correct once onViewCreated has assigned it, and a comment has to warn that this must happen before setupObservable runs. The values 1 and 2 are also bare numbers. Please simplify this so that the settings request cannot be made with an unset type and the meaning of the two values is clear from the code. Each title must keep requesting the same type as today, and the setup order must not change.

The widget type is needed in exactly one step, the call to getBookNowSettings in setupObservable, yet it is stored as a private var on the fragment. The property is initialised to 0, then onViewCreated overwrites it with 1 or 2, and setupObservable reads it back. The value therefore travels between two methods through mutable state, although both run within the same onViewCreated call. The comment on the property admits the cost: the assignment must come before setupObservable.

Nothing is broken today, because the assignment is the first statement in onViewCreated. The weakness is that only statement order and a comment protect it. If someone moved the setupObservable call above the assignment, the code would still compile and would request settings for type 0, which neither branch of the condition ever produces. I want that mistake to be impossible to write by accident, so setupObservable should receive the type as a parameter and the property should go away.

The second awkwardness is the pair of literals. The condition compares titleRes with the button-widget title and yields 1 or 2, and a comment explains that every other title falls into the second case. I name the values BUTTON_WIDGET_TYPE and OTHER_WIDGET_TYPE in the companion object, as private constants, since nothing outside needs them. I avoid naming the second one after a particular widget: the condition does not check for one, so a more specific name would claim something the code does not guarantee. The numbers themselves stay 1 and 2, because the view model receives them and probably passes them on to a service.

The mapping moves into a small private function, widgetTypeFor, which takes titleRes and returns the type. A local val in onViewCreated would also remove the mutable property, and it is the closest alternative. I prefer the function because onViewCreated then reads as three setup calls, and the rule about titles gets a natural place for its documentation. Making the property lazy is less attractive: titleRes arrives as an argument of onViewCreated, so a lazy property would need another source for the title. An enum would be more than two integers with a single consumer justify.

Two inputs show that the results hold. When titleRes equals R.string.marketing_book_now_widget_title_button_widget, the present condition assigns 1 and setupObservable passes 1 to getBookNowSettings; afterwards widgetTypeFor returns BUTTON_WIDGET_TYPE, which is 1, and the same call receives it. When titleRes is 0, or any other resource id, the present code assigns 2, and widgetTypeFor returns OTHER_WIDGET_TYPE, which is also 2. The initial 0 of the property never reaches the view model in the current order, so dropping it loses no behaviour.

View recreation deserves a thought, since StylistMain puts this fragment on the back stack and its view can be created more than once for one instance. At present the property survives between views but is overwritten at the start of each onViewCreated, so it is never stale. With a parameter, the type is derived from titleRes each time as well, and no value is left over from an earlier view. The order of setupUI, setupObservable and setupAction stays as it is, so loading still starts after the labels are set and before the click handlers are attached.

Callers are unaffected. StylistMain creates the fragment through newInstance(title), and MarketingTest refers to the class only by its type; the signature of newInstance does not change. The members whose shape changes, setupObservable and the widget type property, are both private. The comment about ordering disappears together with the property it describes, and the explanation of which titles give which type moves to the new function so that it remains accurate.

A test should pin down the mapping through the fragment rather than through the private function. One case opens it with the button-widget title and expects getBookNowSettings to be called with 1; another opens it with a different title and expects 2. Those two cases should pass equally before and after this work, which is what a refactor needs. Whether the existing test setup can observe calls on the view model still has to be checked.

@@ -34,21 +34,22 @@
     private val binding by viewBinding(BookingWidgetDetailBinding::bind)
     private val viewModel by viewModels<BookingWidgetViewModel>()
 
-    /**
-     * Stays 0 until onViewCreated sets it, which must happen before setupObservable passes it to
-     * the view model.
-     */
-    private var widgetType = 0
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
-        // Only the button-widget title gives 1. Any other title, such as one for a different
-        // widget, gives 2.
-        widgetType = if(titleRes == R.string.marketing_book_now_widget_title_button_widget) 1
-                    else 2
         this.setupUI()
-        this.setupObservable()
+        this.setupObservable(widgetTypeFor(titleRes))
         this.setupAction()
     }
+
+    /**
+     * Only the button-widget title gives BUTTON_WIDGET_TYPE. Any other title, such as one for a
+     * different widget, gives OTHER_WIDGET_TYPE.
+     */
+    private fun widgetTypeFor(titleRes: Int): Int =
+        if(titleRes == R.string.marketing_book_now_widget_title_button_widget) {
+            BUTTON_WIDGET_TYPE
+        } else {
+            OTHER_WIDGET_TYPE
+        }
 
     private fun setupUI() {
         binding.copyCode?.text = StringManager.getString(R.string.marketing_book_now_widget_action_copy)
@@ -94,7 +95,10 @@
         }
     }
 
-    private fun setupObservable() {
+    /**
+     * Requests the booking settings for the given widget type and shows the results.
+     */
+    private fun setupObservable(widgetType: Int) {
         // Loading starts before the observers attach. LiveData hands a newly attached observer its
         // latest value, so a result that arrives earlier is still shown.
         viewModel.getBookNowSettings(widgetType)
@@ -110,6 +114,11 @@
     companion object {
         const val TAG = "BookingWidgetDetailFragment"
         const val CLIPBOARD_LABEL = "Copied Text"
+
+        // The widget types that the view model accepts when it loads the booking settings.
+        private const val BUTTON_WIDGET_TYPE = 1
+        private const val OTHER_WIDGET_TYPE = 2
+
         /**
          * The title given here also decides the widget type once the view is created.
          */
